Progress polling runs at a fixed 100 ms for as long as the publisher is active, and each tick costs a hop to the main thread. That suits a visible seek bar, but it is wasteful when only coarse progress matters. Let callers choose the pace at runtime through `setPollInterval(long, TimeUnit)`, and return to the standard pace through `resetPollInterval()`. A new pace should take effect while polling is running, and one chosen before `init` should be honoured once polling starts. Intervals shorter than one millisecond should be rejected with an `IllegalArgumentException`. Anyone who never touches the setting should keep today's 100 ms.

The polling chain begins with an interval whose period is the literal 100 ms, created once when the subscription is set. Nothing outside that expression can influence it, so the publisher reads the player ten times a second whether a seek bar is on screen or the only consumer cares about something much slower. Each tick that passes the advising filter is moved to the main thread, because that is where the player is read, so the cost lands on the one thread that should stay free.

The publisher has several kinds of consumer. Analytics, chapter handling and the bookmark handler all take the same stream, and they probably do not all need a reading every tenth of a second. What the right pace is depends on what the app is doing at the moment, which the publisher cannot know. So the decision belongs to a caller, and the publisher needs to offer a way to make it.

Thinning the values on the listening side, for example by sampling the stream, would give a consumer fewer items but would leave every tick and every main-thread read in place. A constructor argument does not fit either: the factory builds the publisher from just the player, and a value fixed at construction could not follow the app between foreground and background. Pausing through `startAdvising` stops readings entirely, which is a different thing from slowing them.

I therefore keep the interval as a value that the polling chain itself observes. A `BehaviorSubject` seeded with 100 holds the current interval in milliseconds, and the chain switches to a fresh timer whenever that value changes. This avoids having the setter rebuild the subscription, which would need extra state to tell whether `init` has run. Setting the pace early simply stores it, since the subject replays its latest value when polling subscribes. The rest of the chain, starting with the `subscribeOn` and the `mAdvising` filter, stays downstream of the switch, so a pace change during advising does not let readings through.

Take `setPollInterval(1, TimeUnit.SECONDS)` called before `init`. Under the present lines there is no such choice, and the first second of polling produces ticks at 100, 200 and so on up to 1000 ms, ten in all. With the new chain the timer is created with 1000, so that same second has a single tick at its end. Without any call the seed value is used and the ticks fall at 100, 200, 300 ms exactly as now.

Changing pace midway restarts the timer. If polling has ticked at 100 and 200 ms and the one-second interval is set at 250 ms, the next tick comes at 1250 ms. If `resetPollInterval` is then called at 1300 ms, the next one comes at 1400 ms, so a returning screen does not wait out the rest of a long period. Setting the value already in force must not restart anything, otherwise a caller repeating itself could keep pushing the next tick away; `distinctUntilChanged` ahead of the switch takes care of that.

Validation has to happen after conversion to milliseconds, because that is the unit the timer uses. An input of 500 microseconds is positive, yet converts to 0, and a zero period would make the timer fire without pause. Checking the converted value catches that case together with zero and negative inputs, and the exception is thrown before the subject is touched, so the previous pace stays in force. An input of 1500 microseconds converts to 1 ms and is accepted.

Two lifecycle points deserve care. The setter may be called from any thread, so I wrap the subject with `toSerialized` rather than rely on callers taking turns. And changing the pace must not revive polling that has ended: once the subscription is gone, through `release` or after an error, the subject has no polling observer left and a new value only gets stored. The overview comment also states a flat 100 ms, so it has to say that this is the default and mention how to change it.

Tests should replace the computation scheduler with a `TestScheduler`, since the timer runs there by default, and make the io and main schedulers immediate. They should pin down the untouched 100 ms pace, an interval chosen before `init`, a switch in both directions while running, and a repeated identical value leaving the next tick where it was. A further case should check that 0, a negative number and 500 microseconds all throw and leave the earlier pace alone, and another that setting a pace after `release` causes no further player reads.

@@ -1,9 +1,10 @@
 /*
  * Publishes audiobook playback progress as a stream. After init, it polls the AudioPlayer every
- * 100 ms and pushes each reading with a positive total duration into a BehaviorProcessor, from
- * which listen serves consumers. A caller can pause polling with startAdvising, push its own
- * values with adviseProgress, and resume with stopAdvising. release ends polling and completes the
- * stream for all listeners.
+ * 100 ms by default and pushes each reading with a positive total duration into a
+ * BehaviorProcessor, from which listen serves consumers. setPollInterval changes the pace of
+ * polling at any time and resetPollInterval restores the default. A caller can pause polling with
+ * startAdvising, push its own values with adviseProgress, and resume with stopAdvising. release
+ * ends polling and completes the stream for all listeners.
  */
 package com.mirivio.android.audio.ui;
 
@@ -18,16 +19,26 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
 public class AudiobookPlayerProgressPublisher implements ServiceFeature {
     private static final String TAG = AudiobookPlayerProgressPublisher.class.getSimpleName();
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
 
     private final AudioPlayer mAudioPlayer;
 
     private final SerialDisposable mSubscription = new SerialDisposable();
     private final FlowableProcessor<Progress> mProgressQueue = BehaviorProcessor.create();
+
+    /**
+     * Holds the current poll interval, so a value set before init is picked up when polling starts.
+     * It is serialized because the interval may be set from any thread.
+     */
+    private final Subject<Long> mPollIntervalMillis =
+            BehaviorSubject.createDefault(DEFAULT_POLL_INTERVAL_MILLIS).toSerialized();
 
     /**
      * This flag is volatile because the caller's thread writes it while the filter reads it on an
@@ -44,7 +55,11 @@
         // The tick and the push run on io threads, while the player is read on the main thread. A
         // reading whose total duration is 0 or negative is dropped. An error ends this
         // subscription, so polling stops after it.
-        mSubscription.set(Observable.interval(100L, TimeUnit.MILLISECONDS)
+        // A changed poll interval replaces the running timer, and the next tick comes one new
+        // interval later. Setting the same interval again leaves the timer alone.
+        mSubscription.set(mPollIntervalMillis
+                .distinctUntilChanged()
+                .switchMap(millis -> Observable.interval(millis, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .filter(value -> !mAdvising)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +82,27 @@
         return mProgressQueue.distinctUntilChanged();
     }
 
+    /**
+     * Sets how often the player is polled. It takes effect at once if polling is running, and
+     * otherwise when init starts it. It does not restart polling that has ended.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms");
+        }
+        mPollIntervalMillis.onNext(intervalMillis);
+    }
+
+    /**
+     * Returns to the default poll interval.
+     */
+    public void resetPollInterval() {
+        mPollIntervalMillis.onNext(DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
     void startAdvising() {
         mAdvising = true;
     }
